The nickname search test only shows that a non-matching text hides the fan and that an empty text brings him back. A search that hid every fan would pass it too. The test should also prove that a matching nickname keeps the fan listed.

The search test opens the team screen as a shopkeeper (role 6) and types 草原 into `et_search`. It fires `IME_ACTION_SEARCH` and asserts that 小羊肖恩 is gone. Then it clears the text, searches again and asserts that 小羊肖恩 is back. Neither step shows that the filter keeps a fan whose nickname matches. A search that hid everything for any non-empty text would pass both asserts. The existing comment already says the filter works on containment ("草原 is not part of 小羊肖恩, so that fan drops out"). The missing half is the positive case.

I add a step between the two existing ones: set the text to 小羊 and search. 小羊 is part of 小羊肖恩 and sits at its start, so the fan should stay whether the backend matches by prefix or by containment. Today 草原 gives null for 小羊肖恩 and an empty text gives the row. With the new step, 小羊 must also give the row, so a filter that drops everything now fails the test.

The step runs after the 草原 search, while the list is still filtered down. The fan therefore has to come back through a real match, not because he was never removed. The empty-text step stays last and still checks that the full list returns. No existing assert is dropped or loosened.

Each assert currently calls `search.getRootView()` again to get the window root before walking the tree. Adding a third search would add a third lookup, so I read the root once into a local `root` after finding the search field and use it in all three asserts. It is the same window, so the walk and the result are unchanged. I also extend the comment on the empty search, so the three steps read as one sequence: no match, a match, then everything again.

@@ -83,16 +83,24 @@
         assertEquals(View.INVISIBLE, team.findViewById(R.id.ll_sale_manage_enter).getVisibility());
 
         EditText search = team.findViewById(R.id.et_search);   // the fans tab
+        // The searches below all refresh the list inside this same window.
+        View root = search.getRootView();
         search.setText("草原");
         // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would; 草原 is not
         // part of 小羊肖恩, so that fan drops out.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertNull(findText(search.getRootView(), "小羊肖恩"));
-        // Searching with an empty text brings back the full fans list.
+        assertNull(findText(root, "小羊肖恩"));
+        // 小羊 is part of 小羊肖恩, so a matching search lists that fan again rather than hiding
+        // everyone.
+        search.setText("小羊");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNotNull(findText(root, "小羊肖恩"));
+        // Searching with an empty text brings back the full fans list after a filtered search.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertNotNull(findText(search.getRootView(), "小羊肖恩"));
+        assertNotNull(findText(root, "小羊肖恩"));
     }
 }
